The test file server binds to the JVM's loopback address, but the base URL the tests are given always names 127.0.0.1. When the JVM prefers IPv6 addresses, the server listens on ::1 and every request built from that URL is refused. The URL should point at the address the server actually bound, so the tests work on either kind of loopback.

The two helpers are meant to go together. serve() binds an HttpServer to InetAddress.getLoopbackAddress() on a free port, and url() turns that into the base address the tests prepend to paths such as "/remote.js?x=1" or "/widget/index.html". Right now url() takes only the port from server.getAddress() and always puts the fixed host "127.0.0.1" in front of it. That holds only while the loopback address is the IPv4 one. When the JVM runs with java.net.preferIPv6Addresses set, getLoopbackAddress() returns ::1. The server then listens only there, and a connection to 127.0.0.1 on that port is refused. The tests that wait for a request count or a loaded script would then time out in await() and fail their assertions, for a reason that has nothing to do with the code under test.

I could force the bind to an IPv4 literal so the hard-coded host stays true. But that trades one assumption for another and ignores what the JVM reports as its loopback. It is cleaner to derive the whole URL from the server's own bound address. url() already reads server.getAddress() for the port, so taking the host from the same InetSocketAddress keeps the two helpers consistent by construction, whichever address serve() picks.

The one subtlety is formatting. getHostAddress() gives "127.0.0.1" for IPv4, and for IPv6 a colon-separated literal such as "0:0:0:0:0:0:0:1". A URL needs an IPv6 literal in square brackets, otherwise the colons run into the port separator. A colon check on the host string is enough to tell the two apart and needs no new import. The loopback address carries no scope zone, so I do not need to deal with a "%" suffix.

Here are the values for a server on port 41234. With the IPv4 loopback, the present code gives "http://127.0.0.1:41234" and so does the new code, so RefererTest and BootTest see exactly the same strings as today. With the IPv6 loopback, the present code still gives "http://127.0.0.1:41234", which nothing answers. The new code gives "http://[0:0:0:0:0:0:0:1]:41234", which Uri.parse and the JSON that BootTest builds both accept, and which reaches the server.

The header comment says url() builds the base address from the port alone, and that stops being true, so it has to say the address and port both come from the server. A test for this would start serve() on a temporary folder holding one file, fetch url(server) plus the file's path, and check the body and the request count. Running that under both address preferences would pin the behaviour down.

@@ -3,8 +3,9 @@
  * into it, reading the page's WebView and last loaded URL through Robolectric shadows, running or
  * waiting on the main looper, faking a GET request, and serving a folder over HTTP. started()
  * attaches the view before it starts and then idles, so the first load is visible to loaded() when
- * it returns. serve() and url() go together: the server binds a free port, and url() builds the
- * base address from that port.
+ * it returns. serve() and url() go together: the server binds a free port on the loopback address,
+ * which may be IPv4 or IPv6, and url() builds the base address from the address and port the
+ * server actually bound.
  */
 package com.uzmap.pkg.openapi;
 
@@ -113,7 +114,18 @@
         return server;
     }
 
+    /**
+     * The base address of a server from serve(), with the host it is bound to rather than an
+     * assumed one, so it also works when the loopback address is IPv6.
+     */
     public static String url(HttpServer server) {
-        return "http://127.0.0.1:" + server.getAddress().getPort();
+        InetSocketAddress address = server.getAddress();
+        String host = address.getAddress().getHostAddress();
+        // An IPv6 literal has colons, and a URL needs it in brackets to keep them apart from the
+        // port.
+        if (host.indexOf(':') >= 0) {
+            host = "[" + host + "]";
+        }
+        return "http://" + host + ":" + address.getPort();
     }
 }
